Deleting a batch job can remove the wrong Spring Batch executions. Jobs that start in the same second for the same Buchungskreis are confused with each other, even when the job name differs and, in the cleanup of old jobs, even when they belong to another user. Executions past the first 999 instances of a job name are never found, neither when deleting nor in the job list. The cleanup can also leave result content behind when another Buchungskreis has a matching job. Deletion should hit exactly what belongs to the job, and listing should include the older executions too.

A stored batch job and its Spring Batch execution are two records of the same run, and getJobExecutionList is what ties them together when a job is deleted. Whatever it returns goes straight to jobRepository.deleteJobExecution, so a match that is too loose destroys bookkeeping of a different run, and one that misses leaves an execution with no stored job.

Today the match compares the Mandant, the Buchungskreis code and the start time with its nanoseconds cleared. The uid is compared only when a user is given, and then against that user rather than against the owner recorded on the job. The job name is never compared. Both tables, by contrast, are addressed through a search key whose name lists uid, Mandant, Buchungskreis, job name and start time, so the repository side is weaker than the database side.

Suppose user 7 starts job A at 12:00:05.120 and job B at 12:00:05.742 in the same Buchungskreis. Both start times become 12:00:05.000. If the user deletes job A, whose stored start is 12:00:05.000, the present filter accepts both executions and both are deleted, although only the row of job A goes. With the job name in the comparison, only the execution of A is accepted and that of B stays.

The cleanup of old jobs is worse off, because deleteAllBatchJobs passes null as the user and so switches the uid check off altogether. If users 7 and 8 each start a job in the same second and Buchungskreis, and only the job of user 7 is old enough to go, the execution of user 8 goes with it. Comparing the execution's uid with batchJob.getUid() closes this without needing a user at all.

I keep the existing check against the calling user beside the new one against the job's owner. Replacing it would let deleteBatchJob reach executions that it refuses today, and widening is not what is wanted here. With both checks in place, a single deletion can only become narrower per execution than it is now.

The second weakness is the fixed window. findJobInstancesByName is called with start 0 and count 999, once per job name, so anything after that is invisible. With 1500 instances of one name, the instance at position 1200 is never examined: its row can be deleted while its execution stays, and the list cannot show it if it exists only in the repository. The repository probably returns the newest instances first, which would make the old ones, exactly those the cleanup is after, the ones that get missed.

Raising 999 to a bigger number only moves the edge. I prefer to read in blocks of 999 and go on until a block comes back empty. For the 1500 instances the starts are 0, 999 and 1998; the first two blocks deliver 999 and 501 instances and the third ends the loop. A name with three instances now costs two queries instead of one, which is a fair price for a rule without a special case.

A job launched while the scan is running could push an instance across a block boundary, so that it turns up twice. Calling distinct() on the instances removes such a repeat, since Spring Batch compares them by their id. Without it, the list could show one execution twice and a deletion could be attempted twice.

Listing and deletion carry the same chain of calls for walking the repository, including the same limit. I put that walk into one private method, streamJobExecutions, and let both use it, so the limit cannot creep back into one of them. For the list, the filter by uid and Buchungskreis that follows stays as it is; the visible effect is that executions beyond the old window now appear after the ones shown before them under the same name.

Walking the whole repository has a cost, and the cleanup currently repeats the walk for every deleted job. With an unbounded scan that would be a poor trade, so getJobExecutionList takes the whole list of jobs and walks once, testing each execution against the jobs in memory. This also means an execution is returned at most once even if two jobs match it. An empty list returns immediately, which keeps a cleanup with nothing to do from scanning, as it already does today.

For the job name I do not want to assume how a BatchJob derives it from an execution. The list already builds a BatchJob from a JobExecution, and streamToDb reads the name from a BatchJobResult, so I compare the names obtained that way on both sides. Rows are probably stored from the same constructor, but that should be checked, because a row saved under a different name would no longer find its execution. The comparison comes last, so these objects are built only for candidates that already agree in everything else.

The start time rule itself stays untouched. An execution's time is cut to the second and compared with the stored value, so a stored time carrying a fraction still does not match. Changing that would widen the match again, and stored times are probably kept to the second anyway. It is a separate question from the one here.

The same omission exists in the SQL that removes leftover result rows. Both variants of the statement look for a job with equal userid, mandant, jobname and starttime but leave out buckr. If the job of Buchungskreis 0001 is deleted while a job of the same name, user and second exists in 0002, the content belonging to 0001 counts as still owned and stays. Adding the buckr comparison to the join and to the subquery makes that row a leftover, while the content of 0002 keeps its job and is kept.

A test with a mocked JobRepository should pin the narrow cases: two executions in the same second that differ only in job name, two that differ only in uid during the cleanup, and an instance behind position 999 that must be found both by the list and by a deletion. It should also verify that several old jobs lead to one walk, and that an empty selection leads to none. The SQL needs a database test with two Buchungskreise sharing user, job name and start time, ideally for both statement variants, as each is a separate string.

@@ -4,9 +4,9 @@
  * job's outcome in BATCHJOB and its output bytes in BATCHJOBRESULT, and the other methods list,
  * delete, flag for cancellation and stream those results. Rows of both tables are matched through
  * the named search key SKEY_UID_MANDANT_BUCKR_JOBNAME_STARTTIME, using a BatchJobResult built from
- * the BatchJob. Listing and deletion also scan the Spring Batch JobRepository and match executions
- * by their "uid" and "buckr" parameters. Cancellation is an in-memory set of execution ids that
- * isBatchJobCancelled reads.
+ * the BatchJob. Listing and deletion also scan the whole Spring Batch JobRepository. Listing
+ * matches executions by their "uid" and "buckr" parameters; deletion also compares the job name and
+ * the start time. Cancellation is an in-memory set of execution ids that isBatchJobCancelled reads.
  */
 package de.ixnovo.Kai.server.services.batchService;
 
@@ -48,6 +48,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Stream;
 
 import org.apache.mina.util.ConcurrentHashSet;
 import org.springframework.batch.core.ExitStatus;
@@ -120,11 +121,7 @@
         // list below.
         List<BatchJob> result = new ArrayList<>(getAllPojos(buckr, BatchJob.class, false).stream().filter(bj -> bj.getUid().equals(user.getId())).toList());
         // zusätzlich prüfen, ob im Spring Batch Repository noch echte JobExecutions liegen, die nicht in unserer BATCHJOB liegen
-        List<BatchJob> bjList = jobRepository.getJobNames().stream()
-            .map(jobName -> jobRepository.findJobInstancesByName(jobName, 0, 999))
-            .flatMap(Collection::stream)
-            .map(jobInstance -> jobRepository.findJobExecutions(jobInstance))
-            .flatMap(Collection::stream)
+        List<BatchJob> bjList = streamJobExecutions()
             .filter(jobExecution -> {
                 // Executions whose "uid" parameter is not the user's id are dropped, and so are
                 // executions that have no "uid" at all, since equals against null is false.
@@ -314,35 +311,60 @@
     }
 
     /**
-     * Finds the repository executions that belong to one stored job. They must share its uid (this
-     * check is skipped when user is null), its Mandant and Buchungskreis code, and its start time
-     * to the second. Only the first 999 instances of each job name are examined.
-     */
-    private List<JobExecution> getJobExecutionList(User user, BatchJob batchJob) {
+     * Streams every execution held by the repository. The instances of each job name are read in
+     * blocks of 999 until a block comes back empty, so the older ones are reached as well.
+     */
+    private Stream<JobExecution> streamJobExecutions() {
         return jobRepository.getJobNames().stream()
-            .map(jobName -> jobRepository.findJobInstancesByName(jobName, 0, 999))
+            .flatMap(jobName -> Stream.iterate(0, start -> start + 999)
+                .map(start -> jobRepository.findJobInstancesByName(jobName, start, 999))
+                .takeWhile(block -> !block.isEmpty()))
             .flatMap(Collection::stream)
+            // A job launched during the scan can shift an instance into the next block, where it
+            // would be seen a second time.
+            .distinct()
             .map(jobInstance -> jobRepository.findJobExecutions(jobInstance))
-            .flatMap(Collection::stream)
-            .filter(jobExecution -> {
-                if (user != null && !user.getId().equals(jobExecution.getJobParameters().getLong("uid")))
-                    return false;
-                Buchungskreis jpBuckr = (Buchungskreis) jobExecution.getJobParameters().getParameter("buckr").getValue();
-                if (jpBuckr == null)
-                    return false;
-                if (batchJob.getMandant().equals(jpBuckr.getMandant()) && batchJob.getBuckr().equals(jpBuckr.getBuckr())) {
-                    // Clearing the nanoseconds drops the milliseconds as well. An execution
-                    // started at 12:00:05.742 therefore compares as 12:00:05.000, and it matches a
-                    // stored start time only if that time has no fraction.
-                    Timestamp ts = Timestamp.valueOf(jobExecution.getStartTime());
-                    ts.setNanos(0);
-                    if (batchJob.getStarttime().getTime() != ts.getTime())
-                        return false;
-                    return true;
-                }
-                return false;
-            })
+            .flatMap(Collection::stream);
+    }
+
+    /**
+     * Finds the repository executions that belong to any of the given stored jobs. The repository
+     * is scanned once for all jobs, and each execution is returned at most once. If user is not
+     * null, only executions of that user are considered.
+     */
+    private List<JobExecution> getJobExecutionList(User user, List<BatchJob> batchJobList) {
+        // Without jobs nothing can match, so the scan is left out.
+        if (batchJobList.isEmpty())
+            return List.of();
+        return streamJobExecutions()
+            .filter(jobExecution -> user == null || user.getId().equals(jobExecution.getJobParameters().getLong("uid")))
+            .filter(jobExecution -> batchJobList.stream().anyMatch(batchJob -> isExecutionOf(jobExecution, batchJob)))
             .toList();
+    }
+
+    /**
+     * Checks whether the execution belongs to the stored job. Both must share the uid, the Mandant
+     * and Buchungskreis code, the start time to the second and the job name.
+     */
+    private boolean isExecutionOf(JobExecution jobExecution, BatchJob batchJob) {
+        if (!batchJob.getUid().equals(jobExecution.getJobParameters().getLong("uid")))
+            return false;
+        Buchungskreis jpBuckr = (Buchungskreis) jobExecution.getJobParameters().getParameter("buckr").getValue();
+        if (jpBuckr == null)
+            return false;
+        if (!batchJob.getMandant().equals(jpBuckr.getMandant()) || !batchJob.getBuckr().equals(jpBuckr.getBuckr()))
+            return false;
+        // Clearing the nanoseconds drops the milliseconds as well. An execution started at
+        // 12:00:05.742 therefore compares as 12:00:05.000, and it matches a stored start time only
+        // if that time has no fraction.
+        Timestamp ts = Timestamp.valueOf(jobExecution.getStartTime());
+        ts.setNanos(0);
+        if (batchJob.getStarttime().getTime() != ts.getTime())
+            return false;
+        // Different jobs can start within the same second, so the job name has to decide. It is
+        // read on both sides the way it is stored in BATCHJOBRESULT.
+        String jobname = new BatchJobResult(batchJob).getJobname();
+        return jobname.equals(new BatchJobResult(new BatchJob(jobExecution)).getJobname());
     }
 
     @Override
@@ -350,7 +372,7 @@
     public Boolean deleteBatchJob(User user, BatchJob batchJob) throws ServiceException {
         // Repository executions are deleted before the BATCHJOB row, so they are gone even when
         // the row delete below removes nothing.
-        getJobExecutionList(user, batchJob).forEach(je -> jobRepository.deleteJobExecution(je));
+        getJobExecutionList(user, List.of(batchJob)).forEach(je -> jobRepository.deleteJobExecution(je));
         // The result bytes are deleted only when a BATCHJOB row was actually removed; otherwise
         // the method returns false.
         if (SQLHelper.deletePrimaryKey(getSql(), batchJob) > 0) {
@@ -375,11 +397,11 @@
             throw new ServiceException("Fehler beim Löschen veralteter BatchJobs.");
         // BATCHJOBRESULT-Einträge löschen, zu denen kein BATCHJOB mehr existiert
         if (Arrays.asList("MySql", "MariaDB", "MSSql").contains(getSql().getDataBaseType()))
-            SQLHelper.executeUpdate(getSql(), "delete bjr from batchjobresult bjr left join batchjob bj on bj.userid=bjr.userid and bj.mandant=bjr.mandant and bj.jobname=bjr.jobname and bj.starttime=bjr.starttime where bj.id is null", null);
+            SQLHelper.executeUpdate(getSql(), "delete bjr from batchjobresult bjr left join batchjob bj on bj.userid=bjr.userid and bj.mandant=bjr.mandant and bj.buckr=bjr.buckr and bj.jobname=bjr.jobname and bj.starttime=bjr.starttime where bj.id is null", null);
         else
-            SQLHelper.executeUpdate(getSql(), "delete from batchjobresult where not exists (select bj.id from batchjob bj where bj.userid=batchjobresult.userid and bj.mandant=batchjobresult.mandant and bj.jobname=batchjobresult.jobname and bj.starttime=batchjobresult.starttime)", null);
-        // zugehörige JobExecutions löschen
-        batchJobList.forEach(bj -> getJobExecutionList(null, bj).forEach(je -> jobRepository.deleteJobExecution(je)));
+            SQLHelper.executeUpdate(getSql(), "delete from batchjobresult where not exists (select bj.id from batchjob bj where bj.userid=batchjobresult.userid and bj.mandant=batchjobresult.mandant and bj.buckr=batchjobresult.buckr and bj.jobname=batchjobresult.jobname and bj.starttime=batchjobresult.starttime)", null);
+        // zugehörige JobExecutions löschen, das Repository wird dafür nur einmal durchsucht
+        getJobExecutionList(null, batchJobList).forEach(je -> jobRepository.deleteJobExecution(je));
         // The count is the number of jobs selected and deleted, not the number of result rows or
         // executions removed.
         return batchJobList.size();
